Server owners can cap how many stations a player owns, but they cannot keep stations out of particular dimensions at all. A server that wants no broadcasting from the Nether or the End, or from a custom dimension, has no setting for it. Add a server setting under `station` named `blockedDimensions`: a list of dimension ids, empty by default so nothing changes for existing worlds. Only well-formed resource locations should be accepted as entries. Code that places stations should also have one place to ask whether a given dimension allows them, and get a sensible answer before the config has loaded.

The station section today holds `baseRange`, `broadcastWhenUnloaded` and `maxPerPlayer`. The last one is the only placement rule; its comment says it is checked when a station is placed and that stations placed before stay. Nothing restricts where a station may go. For a server that wants broadcasting kept to the overworld, or away from a dimension a pack adds, the only recourse today is to ban the block outright.

The file already has `isId`, a helper that tests whether an object is a string that `ResourceLocation.tryParse` accepts. The header comment calls it a standalone helper. It has exactly the shape of the element validator that a list setting needs, so I can hang the new setting on it without writing a second check. I define the new value with `defineListAllowEmpty("blockedDimensions", List.of(), () -> "minecraft:the_nether", ServerConfig::isId)`. The empty default means an existing server sees no change at all. The supplier only gives config screens a sensible entry to add. Allowing empty matters because empty is the normal state. The handle is `ModConfigSpec.ConfigValue<List<? extends String>>`, which is what the builder returns for a string list. That needs a `java.util.List` import.

I considered a boolean per vanilla dimension instead, say `allowInNether` and `allowInEnd`. But dimensions in modded worlds are open-ended, and the game already names each of them by an id. A list of ids covers the vanilla cases and the custom ones with one key. I also considered an allow-list instead of a block-list. An empty allow-list would have to mean "everywhere", which reads backwards. A block-list's empty default says plainly that nothing is blocked.

The second half is a query, `stationAllowedIn(ResourceLocation dimension)`, so callers do not each parse strings. Callers elsewhere in the mod already guard on `ServerConfig.SPEC.isLoaded()` and fall back to `getDefault()` before the config loads, for example for the save cooldown. I follow the same pattern here. Before load, the answer comes from the default list, which is empty, so every dimension is allowed. The method parses each entry with `tryParse` and compares it to the given id with `equals`. Because `tryParse` fills in the `minecraft` namespace when none is given, an entry written as `the_nether` and one written as `minecraft:the_nether` both match the Nether's key. So with the list `["the_nether"]`, asking about `minecraft:the_nether` gives false today under the new lines, where before there was nothing to ask. Asking about `minecraft:overworld` gives true.

Edge cases: an entry that fails `isId`, such as one with uppercase letters or a space, is rejected by the validator. NeoForge then probably corrects the list when it loads and drops or resets the bad entry, so `stationAllowedIn` should never see it. Still, `tryParse` returning null just makes `equals` false, so even a stray bad value cannot throw. Duplicates are harmless. A null dimension is not something a placing caller should pass, and I do not guard against it.

The comment on the setting follows the wording of `maxPerPlayer`. Entries are checked when a station is placed, stations placed before stay, and entries look like "minecraft:the_nether". I mend the header comment, since `isId` is no longer only standalone; it now also validates the list's entries. No existing key, default, range or order changes. The new key sits at the end of the `station` section, before its `pop()`, so the section nesting stays balanced and `SPEC` built at the end still includes it. Every reader of the other handles keeps getting what it gets today.

Enforcement at placement belongs to the station block, which still has to be checked and wired to call the new query. That is outside this class. Tests should pin down a few cases: an empty list allows every dimension; an entry without a namespace blocks the `minecraft` dimension of that path; an entry for one dimension leaves the others allowed; and the answer before the spec loads is "allowed". A gametest can set the value and restore it afterwards, the way the existing station and demo-tape tests restore `maxPerPlayer` and `demoTapesInLoot`.

@@ -4,9 +4,12 @@
  * and push open a named section, the values defined next land in it, and pop closes it before the
  * next section begins. SPEC is built last, after every handle exists, and it is what gets
  * registered; the other code reads the settings through the handles. `isId` is a standalone helper
- * that tests whether a value is a string that parses as a resource location.
+ * that tests whether a value is a string that parses as a resource location; it also validates the
+ * entries of the station's blocked-dimension list, which `stationAllowedIn` reads.
  */
 package de.pelderix.groovy.config;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -42,6 +45,11 @@
     public static final ModConfigSpec.IntValue STATION_BASE_RANGE;
     public static final ModConfigSpec.BooleanValue STATION_BROADCAST_WHEN_UNLOADED;
     public static final ModConfigSpec.IntValue STATION_MAX_PER_PLAYER;
+    /**
+     * Dimension ids where no station may be placed. Empty by default; every entry must pass
+     * {@link #isId}, so "the_nether" and "minecraft:the_nether" both name the Nether.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> STATION_BLOCKED_DIMENSIONS;
     public static final ModConfigSpec.IntValue MAST_RANGE_PER_SEGMENT;
     /**
      * With the defaults, a station with 3 segments reaches 96 + 3 * 32 = 192 blocks; setting this
@@ -113,6 +121,10 @@
                         "station is placed; stations placed before stay. 0 is no cap. Operators are exempt; creative mode is not.")
                 .translation("groovy.configuration.station.maxPerPlayer")
                 .defineInRange("maxPerPlayer", 0, 0, 10_000);
+        STATION_BLOCKED_DIMENSIONS = b.comment(
+                        "Dimensions where stations cannot be placed, as ids like \"minecraft:the_nether\".",
+                        "Checked when a station is placed; stations placed before stay. Empty: allowed everywhere.")
+                .defineListAllowEmpty("blockedDimensions", List.of(), () -> "minecraft:the_nether", ServerConfig::isId);
         b.pop();
 
         b.comment("Antenna masts, stacked straight on top of a station.").push("mast");
@@ -180,4 +192,22 @@
         // malformed input also yields false.
         return value instanceof String s && ResourceLocation.tryParse(s) != null;
     }
+
+    /**
+     * Whether a station may be placed in the dimension with this id. Before the spec is loaded the
+     * default list is read, which is empty, so every dimension is allowed.
+     */
+    public static boolean stationAllowedIn(ResourceLocation dimension) {
+        List<? extends String> blocked = SPEC.isLoaded()
+                ? STATION_BLOCKED_DIMENSIONS.get()
+                : STATION_BLOCKED_DIMENSIONS.getDefault();
+        for (String id : blocked) {
+            // tryParse fills in the minecraft namespace, so "the_nether" matches minecraft:the_nether;
+            // an entry that does not parse yields null and matches nothing.
+            if (dimension.equals(ResourceLocation.tryParse(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
